Preloads are only ever dropped all at once. When the user scrolls quickly through a long list, downloads queued for items they have already passed keep running or waiting on the single worker. The item's position is passed in with every request but is never used. Callers should be able to cancel just the downloads that lie too far from the item now on screen, while keeping the nearby ones.

Today addPreloadTask takes a url and a position. It skips non-http URLs, already cached files and URLs that are already queued. Otherwise it submits a download to a one-thread executor and records the Future in mTasks under the url. The position argument is accepted and then thrown away; the comment even says it does not change the order. The only way to cancel is removeAllPreloadTask, which cancels every Future and clears the map. Because the executor runs one download at a time, a burst of requests from a fast scroll queues up behind each other. The item the user lands on then waits for downloads of items they skipped past. Callers already pass real list indices (index + 1, nextPos, the adapter position), so the information needed to tell near from far is there.

I want a way to cancel only the downloads outside a window around a given position. That means the position has to be remembered next to each task. I keep a second map, mPositions, keyed by url. It is guarded by the same mTasks lock and written in the same synchronized block as mTasks.put. The running task already removes its url under that lock when it finishes, so it removes the position entry there as well. removeAllPreloadTask clears it alongside mTasks. I prefer a parallel map over changing the value type of mTasks, because the Future handling stays exactly as it is. I prefer it over reordering the queue by position too, because the executor's queue is not ours to reorder, and the promise that position does not change the order still holds.

The new method, removePreloadTasksOutside(position, distance), works under the lock. It first collects the urls whose recorded position differs from the given one by more than distance. Then it removes each from both maps and cancels its Future with interruption, as removeAllPreloadTask already does. Collecting first avoids changing mPositions while iterating over it. Using a HashMap for the collected urls needs no new import. A url requested twice at different positions keeps the first position, because the containsKey check returns before anything is recorded.

Take queued downloads at positions 3, 4 and 5. A call with position 6 and distance 1 gives differences 3, 2 and 1. The tasks for 3 and 4 are cancelled and dropped, and 5 stays queued. A call with position 4 and distance 1 keeps all three, since no difference exceeds 1. Before this, the only choices were to let all three finish or to cancel all three. The comparison is strictly greater than, so an item exactly distance away survives. A distance of 0 keeps only tasks recorded at exactly that position.

A test should queue a few URLs at different positions on a server that responds slowly. It should call the new method and check that getPlayUrl for a far url still returns the url itself after waiting, while a near one becomes a file path. It should also check that the far url can be queued again afterwards, which shows that both maps forgot it.

@@ -19,6 +19,8 @@
     private final ExecutorService mExecutor = Utils.daemonPool(1);
     /** Queued or running downloads by URL. */
     private final Map<String, Future<?>> mTasks = new HashMap<>();
+    /** List position each queued or running download was requested for, guarded by mTasks. */
+    private final Map<String, Integer> mPositions = new HashMap<>();
 
     private PreloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -33,7 +35,8 @@
 
     /**
      * Queues the download of an http(s) URL. A URL already cached or queued is skipped. The
-     * position is the item's index in the list and does not change the order.
+     * position is the item's index in the list; it does not change the order but lets
+     * downloads far from the current item be cancelled.
      */
     public void addPreloadTask(final String url, int position) {
         if (!url.startsWith("http") || cacheFile(url).exists()) {
@@ -43,6 +46,7 @@
             if (mTasks.containsKey(url)) {
                 return;
             }
+            mPositions.put(url, position);
             // The task removes itself under the same lock, so it can't run before it is recorded.
             mTasks.put(url, mExecutor.submit(new Runnable() {
                 @Override
@@ -53,6 +57,7 @@
                     }
                     synchronized (mTasks) {
                         mTasks.remove(url);
+                        mPositions.remove(url);
                     }
                 }
             }));
@@ -72,6 +77,29 @@
                 task.cancel(true);
             }
             mTasks.clear();
+            mPositions.clear();
+        }
+    }
+
+    /**
+     * Cancels the queued or running downloads requested for a position more than distance
+     * items away from the given one; a cancelled one leaves no file.
+     */
+    public void removePreloadTasksOutside(int position, int distance) {
+        synchronized (mTasks) {
+            Map<String, Integer> far = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : mPositions.entrySet()) {
+                if (Math.abs(entry.getValue() - position) > distance) {
+                    far.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String url : far.keySet()) {
+                mPositions.remove(url);
+                Future<?> task = mTasks.remove(url);
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
         }
     }
 
